Searching the service level objective audit log by user name finds nothing when the name is null or empty, even if entries without a user name are stored. Both the plain user name search and the one limited to a time range should return those entries in that case. Otherwise changes with no recorded user cannot be reviewed this way. Searches for an actual name must behave as before.

Both user name finders put `slo.audit_username = ?` into the condition and bind whatever they were given with `stmt.setString(++idx, username)`. For a real name that is right. For null it becomes a comparison with SQL NULL, which is never true, not even for a row whose `audit_username` is itself NULL. The query runs without complaint and returns nothing, so the caller cannot tell "no such entries" from "a question SQL cannot answer this way".

The empty string ends up in the same place. Oracle treats a zero-length string as NULL, both when it is stored and when it is bound, so an entry written with an empty user name holds NULL and a search for the empty string compares against NULL again. I therefore treat null and empty as one case, meaning "recorded without a user name". A name made only of spaces is a real value to Oracle and keeps going through the equality test.

Take a row with a NULL `audit_username` stamped 11:00. Today `findByUserName(conn, null)` sends `slo.audit_username = ?` with NULL bound and misses it; afterwards it sends `slo.audit_username IS NULL` with nothing bound and returns it. With a range of 10:00 to 12:00, the timed finder sends `slo.audit_username IS NULL AND slo.audit_time >= ? AND slo.audit_time <= ?` and finds it too. For "admin" both finders produce the same condition text and the same bindings as now.

The catch is that `IS NULL` has no placeholder, so the binding has to follow the condition. In the timed finder the start time is parameter 2 after a name but parameter 1 without one. The running `++idx` already handles that, provided the name binding is skipped along with its increment. I want the test for a usable name in one small helper that both the condition and the bindings consult, since a mismatch would shift the dates or leave a parameter unset. A single condition such as `slo.audit_username = ? OR slo.audit_username IS NULL` would avoid the branching, but it would mix anonymous entries into every search for a real name. The comment that promises three placeholders also stops being true and needs rewording, as does the one describing plain equality.

The audit entry class hands its user name argument straight to both finders, so a caller that passes null or empty and gets an empty collection today may now get rows; that is the intended difference. Whether the column admits NULL in the deployed schema still has to be checked; if it does not, the new branch simply finds nothing. A test should store one entry with a name and one without, then search by null, by the empty string and by the name through both finders, including a range that excludes the nameless entry.

@@ -309,7 +309,23 @@
         return findByEndTime(conn, false, endTime);
     }
     /**
-     * Matches audit_username exactly, using plain SQL equality.
+     * Oracle treats an empty string as NULL, so a null and an empty username both stand for
+     * entries recorded without one.
+     */
+    private static boolean hasUserName (String username) {
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Condition on audit_username. Equality never matches NULL, so a missing username needs IS
+     * NULL, which has no placeholder: bind the username only when hasUserName is true.
+     */
+    private static String getUserNameCondition (String username) {
+        return hasUserName(username) ? "slo.audit_username = ?" : "slo.audit_username IS NULL";
+    }
+
+    /**
+     * Matches audit_username exactly. A null or empty username selects the entries that have none.
      */
     private Collection findByUserName (Connection conn, boolean lock, final String username) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -317,14 +333,16 @@
                 return new SqlStatement(
                      FIELDS
                     ,"service_level_objective_aud slo"
-                    ,"slo.audit_username = ?"
-                    ,"slo.audit_time DESC"
-                );
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                int idx = 0;
-                stmt.setString(++idx, username);
+                    ,getUserNameCondition(username)
+                    ,"slo.audit_time DESC"
+                );
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int idx = 0;
+                if (hasUserName(username)) {
+                    stmt.setString(++idx, username);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -346,16 +364,18 @@
                 return new SqlStatement(
                      FIELDS
                     ,"service_level_objective_aud slo"
-                    ,"slo.audit_username = ? AND slo.audit_time >= ? AND slo.audit_time <= ?"
-                    ,"slo.audit_time DESC"
-                );
-            }
-
-            // Three placeholders bound in condition order: username, then startTime, then endTime.
-            // Swapping them would compare the wrong values.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                int idx = 0;
-                stmt.setString(++idx, username);
+                    ,getUserNameCondition(username) + " AND slo.audit_time >= ? AND slo.audit_time <= ?"
+                    ,"slo.audit_time DESC"
+                );
+            }
+
+            // Placeholders are bound in condition order: username if there is one, then startTime,
+            // then endTime. Swapping them would compare the wrong values.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int idx = 0;
+                if (hasUserName(username)) {
+                    stmt.setString(++idx, username);
+                }
                 SqlStatementHelper.setDate(stmt, ++idx, startTime);
                 SqlStatementHelper.setDate(stmt, ++idx, endTime);
             }
